On a straight stretch of the curve the osculating-circle display goes wrong. Consecutive collinear points give zero curvature, and the status line then shows a radius of 9.223372036854776E13 instead of saying it is infinite. A repeated point, where the velocity is zero, shows "Curvature = 0.0" and "Radius = 0.0" instead of saying both are undefined. In these cases the purple circle either disappears or becomes a stray dot in the corner. Very large radii can also overflow pixel arithmetic. The display should state these cases honestly and show the straight-line limit of the circle wherever a tangent exists.

The osculating-circle block in paint works from pixel-space first and second differences, xP, yP, xPP and yPP. It computes the signed radius as vv*vv*vv divided by (yPP*xP - xPP*yP) and then casts the centre and radius straight to int for drawOval. Just below, the status line computes k from data-space differences, takes radius = Math.abs(1/k), and rounds both with Math.round(value*100000)/100000.0. Nothing checks for the two degenerate situations that sampled curves hit all the time. One is three collinear points, where the cross term is zero. The other is a repeated point, where xp = yp = 0.

Take points (0,0),(1,1),(2,2),(3,3),(4,4),(5,5) with tloc = 3. Here xp = yp = 1 and xpp = ypp = 0, so k = 0.0 and radius = Infinity. Math.round(Infinity) returns Long.MAX_VALUE, and dividing by 100000.0 prints as 9.223372036854776E13. So the user reads a meaningless finite radius. In pixel space r = +Infinity, cx and cy saturate to Integer.MIN_VALUE and ir to Integer.MAX_VALUE. Then 2*ir overflows to -2, and drawOval with a negative width draws nothing, so no circle appears.

If x[tloc+1] and y[tloc+1] equal x[tloc] and y[tloc], then v = 0 and the cross term is 0 too. That makes k = 0/0 = NaN. Math.round(NaN) is 0, so the line reads "Curvature = 0.0 Radius of Osculating Circle = 0.0", which is false. In pixel space r is NaN as well. (int)(xx[tloc] - NaN) is 0 and ir is 0, so a one-pixel oval lands at the top-left corner.

For the drawing, I keep the existing centre formula but only use it when the cross term is non-zero and |r| is below a bound tied to the window, 1000.0*(xdim + ydim). Past that bound the arc deviates from its tangent by well under a pixel across the whole window. The bound also keeps cx-ir and 2*ir far from int overflow. When r is NaN, Math.abs(r) < rmax is false, so NaN neighbours fall out of the circle branch automatically. Otherwise, the circle of infinite radius is the tangent line. I draw it in the same purple through the point, along the pixel-space tangent (tx, ty) that the T arrow already uses, scaled by (xdim+ydim)/tlen so it spans the window. The screen y axis is flipped, so the segment runs from (xx - lx, yy + ly) to (xx + lx, yy - ly). That branch only runs when vv > 0 and the tangent is non-zero, so a repeated point draws nothing rather than a stray dot.

I considered simply skipping the circle when the cross term is zero. But the tangent line is the true limit and tells the user something. Skipping it would also leave the nearly straight but finite-r case to overflow. So the bound is needed anyway, and once the bound exists, the fallback drawing costs almost nothing.

For the text, I split on k. NaN or infinite k means the velocity vanished, and both values read "undefined". The infinite case only arises if v*v*v underflows. k == 0 keeps the curvature text as it is now, "0.0" (rounding turns -0.0 into 0.0 as before), and reports the radius as "infinite". Otherwise both numbers are rounded as today. The rounding moves into a small member method that returns the value unrounded once its magnitude reaches 1e13. Above about 9.2e13, value*100000 would exceed Long.MAX_VALUE and Math.round would clamp again. Below it, the output is character for character what the current expression gives, so ordinary curves read exactly as before.

Nothing about tloc, the arrays or the mouse handling changes, and xx and yy are computed exactly as now. Callers that build the applet with a parameter map and call paint get the same coordinates. Only the wording of the status line differs in the degenerate cases. The new method name does not collide with anything a subclass would plausibly override.

A test should paint collinear data with tloc = 3 and confirm that the status line says "infinite" rather than 9.223372036854776E13, and that a purple line is drawn through the point. It should also repeat a point at tloc+1 and confirm both values read "undefined" and nothing lands at (0,0). Curved data such as the documented default should render the same numbers as before.

@@ -223,6 +223,14 @@
       paint(g);
    }
 
+   /* round to 5 decimals for display; values too large for Math.round are shown as they are */
+   String rounded5(double d) {
+      if (Math.abs(d) >= 1e13) {
+         return "" + d;
+      }
+      return "" + Math.round(d*100000)/100000.0;
+   }
+
    public synchronized void paint(Graphics g) {
                   /* Draw the curve and move the line before the screen ****/
                   /* draw operations become visible                          */
@@ -444,13 +452,23 @@
 
                    /* signed radius of osculating circle */
                   double nlen2 = Math.max(Math.sqrt(nx*nx + ny*ny),1);
-                  double r = vv*vv*vv / (yPP*xP - xPP*yP);
+                  double cross = yPP*xP - xPP*yP;
+                  double r = vv*vv*vv / cross;
+                  double rmax = 1000.0*(xdim + ydim);   /* beyond this the arc is straight on screen */
                            
-                  int cx = (int) (xx[tloc] - r*ny/nlen2);
-                  int cy = (int) (yy[tloc] - r*nx/nlen2);
-                  int ir = (int) Math.abs(r);
-
-                  gg.drawOval(cx-ir,cy-ir,2*ir,2*ir);
+                  if (cross != 0 && Math.abs(r) < rmax) {
+                     int cx = (int) (xx[tloc] - r*ny/nlen2);
+                     int cy = (int) (yy[tloc] - r*nx/nlen2);
+                     int ir = (int) Math.abs(r);
+
+                     gg.drawOval(cx-ir,cy-ir,2*ir,2*ir);
+                  }
+                  else if (vv > 0 && (tx != 0 || ty != 0)) {
+                        /* zero curvature: the circle degenerates to the tangent line */
+                     int lx = (int) (tx*(xdim + ydim)/tlen);
+                     int ly = (int) (ty*(xdim + ydim)/tlen);
+                     gg.drawLine(xx[tloc] - lx, yy[tloc] + ly, xx[tloc] + lx, yy[tloc] - ly);
+                  }
 
 /* calculate the derivatives and curvature to display at the screen */
                   gg.setColor(Color.black);
@@ -463,12 +481,22 @@
 
                   double v = Math.sqrt(xp*xp + yp*yp);
                   double k = (ypp*xp - xpp*yp)/(v*v*v);
-                  double radius = Math.abs(1/k);
-
-                  double kRounded = Math.round( k*100000)/100000.0;
-                  double radiusRounded = Math.round( radius*100000)/100000.0;
-
-                  String ss = "Curvature = "+kRounded+"      Radius of Osculating Circle = "+radiusRounded;
+
+                  String kText, radiusText;
+                  if (Double.isNaN(k) || Double.isInfinite(k)) {   /* no velocity: undefined */
+                     kText = "undefined";
+                     radiusText = "undefined";
+                  }
+                  else if (k == 0) {                  /* straight: infinite radius */
+                     kText = rounded5(k);
+                     radiusText = "infinite";
+                  }
+                  else {
+                     kText = rounded5(k);
+                     radiusText = rounded5(Math.abs(1/k));
+                  }
+
+                  String ss = "Curvature = "+kText+"      Radius of Osculating Circle = "+radiusText;
                   gg.drawString(ss,xmarg, ydim);
 
            }
